The failure handling in the HTTP helper repeats itself. Every catch branch of the background request prints the stack trace and sets a status code in nearly the same way. The ConnectException branch gives exactly what the catch-all branch gives. Field collection has two identical catch blocks around a single reflective read. Result delivery tests the listener for null only to pass it through unchanged.

The helper should be shorter, and each exception-to-status rule should be stated once. Every status code, every collected parameter and every callback argument must stay exactly as it is today.

In `requestInBackground`, any failure from `BeanDao` is turned into a status code by four catch clauses. The ConnectException clause prints the stack trace and sets `ERROR_CONNECTION`. The HttpException clause prints it and sets `Integer.valueOf(e.getMessage())`. The JsonParseException clause prints it and sets `ERROR_JSON_PARSE`. The final Exception clause prints it and sets `ERROR_CONNECTION` again. Two statements are written four times, and the only thing that really varies is which code comes out. The first clause also says nothing the last one doesn't say already. A ConnectException caught by the generic clause would produce the same -1.

I want one catch clause that prints the trace and sets a status taken from a single mapping method. That method tests `instanceof HttpException` first and returns the parsed message. It then tests `instanceof JsonParseException` and returns `ERROR_JSON_PARSE`. Anything else gets `ERROR_CONNECTION`. The separate ConnectException test goes away, and so does its import. A ConnectException can never also be an HttpException or a JsonParseException, so dropping the test cannot change its code. The Chinese comments and the note about the message holding a numeric status move into the mapping method, next to the rule each one describes.

I make the mapping method a package-private static on the outer class rather than a private method of `RequestTask`. `RequestTask` is a generic nested class, and the mapping needs none of its state. Package-private also lets a test in the same package call it directly with a hand-built exception, with no need to run an AsyncTask. It isn't public because callers of `send` never need it.

There is one subtle case I have to keep. If an HttpException carries a message that isn't a number, such as null or "Not Found", `Integer.valueOf` today throws NumberFormatException from inside the catch handler. Because it is thrown from a handler and not from the try block, the later `catch (Exception e)` does not catch it, and it escapes `requestInBackground`. In the new version the parse happens inside the mapping method, which is called from the single catch clause. The exception is therefore still thrown from a handler and still escapes. The behaviour is the same, and the existing comment about the message being parsed as an integer stays true. I don't want to quietly turn that into -1 here. That would be a behaviour change this cleanup isn't asking for.

Here are two examples. Suppose `BeanDao.requestParams` throws `new HttpException("401")`. Today the HttpException clause sets 401. With the change, the single clause calls the mapping method, which matches HttpException and returns 401. Now suppose it throws a SocketTimeoutException. Today that falls through to the generic clause and gives -1. With the change it matches neither test and the method returns `ERROR_CONNECTION`, again -1. A ConnectException gives -1 both before and after, and a JsonParseException gives -2 both before and after. In every case `e.printStackTrace()` still runs before the status is set, as it does now.

The order of the checks matters only in principle. JsonParseException is an IOException, and HttpException is a plain checked Exception, so no class in this set is both. I keep HttpException first anyway to match the order of the present clauses. That way a reader comparing the rule with the comment sees the same sequence.

`collectParams` has the same shape on a smaller scale. It declares `valueObject` and `value` as null up front. It wraps `field.get` in two catch blocks with the same body, assigns `value` afterwards, and then copies the name and value into the part. I move the reflective read into a small private helper. The helper calls `setAccessible(true)`, tries `field.get(target)` and returns null on failure. The loop body then comes down to creating the part, setting its name from `field.getName()`, setting its content to `String.valueOf` of the helper's result, and adding it.

The helper catches Exception, not the two named types, and I have checked that this does not catch anything new. `Field.get` documents IllegalAccessException, IllegalArgumentException, NullPointerException and ExceptionInInitializerError. The Error is outside the catch, as it is today. A NullPointerException needs a null target on an instance field. That cannot reach the helper, because `collectParams` has already called `requestParams.getClass()`, which would throw first. `setAccessible` stays outside the try, exactly as it is now, so a SecurityException from it still propagates. A value that cannot be read is still null, and `String.valueOf((Object) null)` still gives "null". That matches the javadoc, which therefore needs no correction.

For example, a request with an int `pageNo` of 2 and a String `keyword` left null gives the parts "pageNo"/"2" and "keyword"/"null", before and after. Fields still come from `getDeclaredFields()` in the same order, so any static fields declared on the request class are still included, just as they are now. Callers build `fields` this way and then pass the same request into `send`, so the form parameters sent to the server are byte-for-byte the same.

`deliverResult` passes `null == listener ? null : listener`, which is just `listener`. I replace it with the plain field and reword the comment, which now only needs to say that the listener may be null. The callback still receives whatever `send` stored through `setListener`, which is the request object callers pass in, or null.

Nothing public changes. `send`, `collectParams`, the `RequestTask` constructor and `setListener` keep their signatures. The status constants keep their values, and `HttpResult` is untouched. The `requestParams == null` branch selection in `requestInBackground` stays as it is. A test should pin down that the mapping method returns 401 for an HttpException with message "401" and -2 for a JsonParseException. It should return -1 for a ConnectException and for an unrelated IOException. It should throw NumberFormatException for an HttpException with a non-numeric message. For `collectParams`, the test should check that a private int field and a null field come out as "2" and "null" under their declared names.

@@ -9,7 +9,6 @@
 import com.solvinia.oa.common.bean.SolviniaOAServerBaseBean;
 
 import java.lang.reflect.Field;
-import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,24 +131,9 @@
                 }
                 httpResult.setData(data);
                 httpResult.setStatusCode(HTTP_OK);
-            } catch (ConnectException e) {
-                // 连接错误
-                e.printStackTrace();
-                httpResult.setStatusCode(ERROR_CONNECTION);
-            } catch (HttpException e) {
-                // 网络错误，异常信息为状态码
-                e.printStackTrace();
-                // The HttpException message is expected to hold the numeric HTTP status, since it
-                // is parsed as an integer.
-                httpResult.setStatusCode(Integer.valueOf(e.getMessage()));
-            } catch (JsonParseException e) {
-                // json解析错误
-                e.printStackTrace();
-                httpResult.setStatusCode(ERROR_JSON_PARSE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other exception is reported the same way as a connection failure.
-                httpResult.setStatusCode(ERROR_CONNECTION);
+                httpResult.setStatusCode(statusCodeFor(e));
             }
             return httpResult;
         }
@@ -166,8 +150,8 @@
          */
         protected void deliverResult(HttpResult<T> result) {
             if (callback != null) {
-                // This passes listener unchanged, null or not.
-                callback.onResult(result, null == listener ? null : listener);
+                // listener may be null when the task was built without one.
+                callback.onResult(result, listener);
             }
         }
 
@@ -175,6 +159,27 @@
             this.listener = listener;
         }
 
+    }
+
+    /**
+     * Maps a failure raised while sending a request to the status code reported in HttpResult.
+     * An HttpException carries the HTTP status as its message, a JsonParseException becomes
+     * ERROR_JSON_PARSE, and everything else, a ConnectException included, becomes
+     * ERROR_CONNECTION.
+     */
+    static int statusCodeFor(Exception e) {
+        if (e instanceof HttpException) {
+            // 网络错误，异常信息为状态码
+            // The HttpException message is expected to hold the numeric HTTP status, since it
+            // is parsed as an integer.
+            return Integer.valueOf(e.getMessage());
+        }
+        if (e instanceof JsonParseException) {
+            // json解析错误
+            return ERROR_JSON_PARSE;
+        }
+        // 连接错误. Any other exception is reported the same way as a connection failure.
+        return ERROR_CONNECTION;
     }
 
     public static <T extends SolviniaOAServerBaseBean> RequestTask<T> send(UploadEndpoint client,
@@ -201,24 +206,25 @@
         Field[] schemaFields = requestParams.getClass().getDeclaredFields();
         for (Field field : schemaFields) {
             ValuePart param = new ValuePart();
-            String name = field.getName();
-            // Needed so that private fields can be read.
-            field.setAccessible(true);
-            Object valueObject = null;
-            String value = null;
-            try {
-                valueObject = field.get(requestParams);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            value = String.valueOf(valueObject);
-            param.setName(name);
-            param.setContent(value);
+            param.setName(field.getName());
+            param.setContent(String.valueOf(readField(field, requestParams)));
             fields.add(param);
         }
         return fields;
     }
 
+    /**
+     * Reads the value of field from target, or returns null if it cannot be read.
+     */
+    private static Object readField(Field field, Object target) {
+        // Needed so that private fields can be read.
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
